The plan selector can be opened by handing the navigator a PlanDecisionMode, but the plan decision and the step after the tier selector cannot. For those two, every caller holding a mode has to branch on it and choose among separately named methods with differing argument lists, so a wrong pairing is easy to write. Let callers open both targets by passing the mode, with the same result as calling the matching method directly. Where a target has no use for the email or the freemium flag, document that. Existing calls and existing implementations must keep working unchanged.

The navigator describes three ways to show a plan-related screen: as a plain step, over sign-up, or over payment. PlanDecisionMode names those ways, and openPlanSelector takes one as its first argument. The plan decision and the tier selector's next step have the same variants, but there the mode is mostly encoded in the method name, so a caller with a mode in hand has to translate it into a method.

That translation already happens outside the navigator. The tier selector presenter branches on STEP and SIGN_UP_OVERLAY to pick between openTierSelectorNextStep and openTierSelectorNextStepAsOverlay. The mapping belongs to the navigator, because it is the navigator that splits the targets up. Left with callers, each one has to know which method goes with which mode and which arguments that method accepts.

The argument lists make this more awkward. openSupportedPlanDecision puts an optional email ahead of required parameters, so leaving it out forces named arguments. The payment overlay has the same quirk with hasAcquisitionOffer. The sign-up overlay takes only the flow data and hasAcquisitionOffer. Nothing on that last method says that an email has nowhere to go, so I want a comment there as well.

I add two methods, openTierSelectorNextStepInMode and openPlanDecisionInMode. Each takes the mode first and delegates to the existing opener. They have bodies in the interface, which matters: a new abstract method would break every class that implements PaymentsNavigator, while a method with a body is simply inherited. It also guarantees that the result is whatever the implementation already does for the matching opener, since that opener is what gets called.

Other shapes are possible. Adding a mode parameter to openSupportedPlanDecision would change a signature that implementations override, and would leave the overlay methods overlapping with it. Overloading openTierSelectorNextStep with a leading mode would work, but two methods of one name that behave differently for overlays are harder to read in a presenter or a mock verification. A shared InMode suffix says what differs. I also keep the specific openers, because some callers, such as the payment presenter, know statically which overlay they want.

For the tier selector the rule is binary. If mode equals STEP, the plain method is called. Otherwise the overlay method is called with mode passed on as overlayMode, so the two overlays stay distinguishable to the implementation. Take mode STEP with userTokenPresent true, isDaznFreemium false and hasAcquisitionOffer null. Today the caller must itself choose openTierSelectorNextStep(flow, true, false, null); the new method makes exactly that call. With SIGN_UP_OVERLAY and the same values, it calls the overlay variant with SIGN_UP_OVERLAY in second position.

For the plan decision there are three destinations. STEP goes to openSupportedPlanDecision with all the values, SIGN_UP_OVERLAY goes to openPlanDecisionWithSignUpOverlay, and the remaining mode goes to openPlanDecisionWithPaymentOverlay. With STEP, a null email, isDaznFreemium true and hasAcquisitionOffer null, a caller today writes openSupportedPlanDecision with two named arguments to skip the email. The new method accepts the four values plainly after the mode and passes null, true and null through. With SIGN_UP_OVERLAY, the same input becomes a call carrying only the flow data and null.

That second case shows the one thing a caller could trip over: some arguments have no destination. The payment overlay ignores isDaznFreemium, and the sign-up overlay ignores both that flag and email. I document this on the method rather than throwing, because a caller with a variable mode will naturally hold all the values. I also give email no default in the new method, so leaving it empty is a deliberate choice at the call site.

The else branch in the when deserves a thought. The modes are documented as exactly three, so else means the payment overlay, and I put a comment on it. The cost is that a fourth mode would silently land there instead of failing to compile. For the tier selector, a fourth mode would go to the overlay method, which seems a reasonable reading of anything that is not a step. Whoever adds a mode should revisit both.

hasAcquisitionOffer stays nullable and is forwarded untouched in every branch, so null keeps its separate meaning. The opening comment counts the methods that take it, and that count goes from nine to eleven. The same comment should say that the InMode methods carry bodies, so nobody feels obliged to override them. It still has to be checked that no implementation already declares a method with either new name and signature, and that the implementations are Kotlin classes, as they probably are.

A test should use a small recording implementation of the interface, not a plain mock, since a mock would probably stub the new bodies away. It should call each new method once per mode and assert that exactly one opener is hit with the expected arguments. It should cover null, true and false for hasAcquisitionOffer, and check that overlayMode matches the mode passed in. Moving presenters over to the new calls can follow separately, as nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Declares navigation between plan selection, sign-up, payment and addon screens, with
- * PaymentFlowData carried as the shared state from step to step. Nine methods take a nullable
+ * PaymentFlowData carried as the shared state from step to step. Eleven methods take a nullable
  * hasAcquisitionOffer, so null is a third value next to true and false. Plan decision and tier
  * selector targets can be opened as a plain step or as an overlay on a sign-up or payment screen,
- * as PlanDecisionMode names.
+ * as PlanDecisionMode names. The methods ending in InMode take that mode as an argument and call
+ * the matching opener. They have bodies here, so an implementation does not have to override them.
  */
 package com.beltera.signup.api.googlebilling
 
@@ -13,7 +14,8 @@
 
     /**
      * mode takes one of the three PlanDecisionMode values, so the same selector can open as a step
-     * or as either overlay.
+     * or as either overlay. openPlanDecisionInMode does the same for the plan decision and takes
+     * the same arguments in the same order.
      */
     fun openPlanSelector(
         mode: PlanDecisionMode,
@@ -53,6 +55,7 @@
 
     /**
      * The overlay variant below takes the same arguments plus an explicit overlayMode.
+     * openTierSelectorNextStepInMode picks between the two from a PlanDecisionMode.
      */
     fun openTierSelectorNextStep(updatedPaymentFlowData: PaymentFlowData, userTokenPresent: Boolean, isDaznFreemium: Boolean, hasAcquisitionOffer: Boolean?)
 
@@ -65,8 +68,27 @@
     )
 
     /**
+     * Opens the next step after the tier selector in the way mode names: STEP goes to
+     * openTierSelectorNextStep, and either overlay goes to openTierSelectorNextStepAsOverlay with
+     * mode passed on as overlayMode.
+     */
+    fun openTierSelectorNextStepInMode(
+        mode: PlanDecisionMode,
+        updatedPaymentFlowData: PaymentFlowData,
+        userTokenPresent: Boolean,
+        isDaznFreemium: Boolean,
+        hasAcquisitionOffer: Boolean?
+    ) {
+        if (mode == PlanDecisionMode.STEP) {
+            openTierSelectorNextStep(updatedPaymentFlowData, userTokenPresent, isDaznFreemium, hasAcquisitionOffer)
+        } else {
+            openTierSelectorNextStepAsOverlay(updatedPaymentFlowData, mode, userTokenPresent, isDaznFreemium, hasAcquisitionOffer)
+        }
+    }
+
+    /**
      * email defaults to null but later parameters have no default, so skipping email needs named
-     * arguments, for example isDaznFreemium = true.
+     * arguments, for example isDaznFreemium = true. openPlanDecisionInMode comes here for STEP.
      */
     fun openSupportedPlanDecision(paymentFlowData: PaymentFlowData, email: String? = null, isDaznFreemium: Boolean, hasAcquisitionOffer: Boolean?)
 
@@ -78,7 +100,7 @@
 
     /**
      * As above, email is optional but hasAcquisitionOffer is not, so omitting email needs a named
-     * argument.
+     * argument. openPlanDecisionInMode comes here for the payment overlay.
      */
     fun openPlanDecisionWithPaymentOverlay(
         paymentFlowData: PaymentFlowData,
@@ -86,12 +108,36 @@
         hasAcquisitionOffer: Boolean?
     )
 
+    /**
+     * Unlike the payment overlay, takes no email. openPlanDecisionInMode comes here for
+     * SIGN_UP_OVERLAY.
+     */
     fun openPlanDecisionWithSignUpOverlay(
         paymentFlowData: PaymentFlowData,
         hasAcquisitionOffer: Boolean?
     )
 
     /**
+     * Opens the plan decision in the way mode names. The payment overlay has no use for
+     * isDaznFreemium, and the sign-up overlay has none for email or isDaznFreemium, so those
+     * values are ignored in these modes.
+     */
+    fun openPlanDecisionInMode(
+        mode: PlanDecisionMode,
+        paymentFlowData: PaymentFlowData,
+        email: String?,
+        isDaznFreemium: Boolean,
+        hasAcquisitionOffer: Boolean?
+    ) {
+        when (mode) {
+            PlanDecisionMode.STEP -> openSupportedPlanDecision(paymentFlowData, email, isDaznFreemium, hasAcquisitionOffer)
+            PlanDecisionMode.SIGN_UP_OVERLAY -> openPlanDecisionWithSignUpOverlay(paymentFlowData, hasAcquisitionOffer)
+            // The one mode left is the payment overlay.
+            else -> openPlanDecisionWithPaymentOverlay(paymentFlowData, email, hasAcquisitionOffer)
+        }
+    }
+
+    /**
      * A bare closeCurrentScreen() call passes withErrorMessage = false.
      */
     fun closeCurrentScreen(withErrorMessage: Boolean = false)
